Today the report config lets events go out whenever the device reports a network. It does not look at how recent sends turned out. If the collection endpoint keeps rejecting or timing out, every attempt still goes through, fails again, and burns radio time and battery. It also adds one more deferred failure record each time. Sending should pause for a growing, capped interval once several sends in a row have failed. Any success should lift the pause. A network that comes back after an outage should get a fresh start.

Right now `canSend` is one call to `NetworkUtils.isNetworkAvailable(context)`, and the class's opening comment says the same thing: sending is gated on network availability. Outcomes do reach the config, through `setLastResult(boolean success)`. That method forwards the flag to `AdStatsReporter.recordResult` on the `playErrorStats` bucket and does nothing else. So the config knows whether the last send worked, but only passes that to a counter. The gate that decides whether to try again never sees it.

The result is that a run of failures has no effect on the next attempt. Take a device on a working connection whose endpoint keeps failing, and let `setLastResult(false)` arrive three times in a row. Under the present lines the next `canSend` still returns true, as it would after thirty failures. The remote component probably checks `canSend` before each batch and retries queued events when it returns true. If so, a server-side or path-level failure turns into a steady loop of doomed requests. `reportResult` makes this worse: every failed result also dispatches a deferred log record through `StatsReporter.dispatchLog`, so the failure loop doubles as a reporting loop.

I want a backoff that lives in this config, because this class already owns the two ends it needs. `canSend` is the gate, and `setLastResult` is the outcome feed. Nothing else has to learn about the policy. The caller that installs the config with `new SdkReportConfig()` keeps working unchanged, because every method it can reach keeps its signature. The only visible difference is that `canSend` may now return false while the network is up.

The policy has three parts. The first is a small tolerance: one or two failures in a row do not delay anything, since isolated failures on mobile links are normal. From the third consecutive failure on, the next allowed send moves into the future. The delay starts at five seconds and doubles with each further failure, capped at ten minutes. Any success clears both the counter and the deadline. For example, after three failures the delay is 5000 ms; after four, 10000 ms; after five, 20000 ms. At ten failures the doubled value would be 640000 ms, which the 600000 ms cap clips.

The second part concerns the network itself. If `canSend` sees no network, it still returns false as before, but it also remembers that the network was down. When the network shows up again, the failure count and deadline are reset before the time check. Failures collected before an outage say little about a fresh connection, which may even be a different network. Making the user wait out a long backoff right after reconnecting would hold back events for no good reason. An edge case follows from this. The reset happens only when `canSend` is actually called while the network is down, so a very short drop between two checks goes unnoticed. I accept that, because the backoff then simply runs its course.

The third part is the clock. I use `SystemClock.elapsedRealtime()` rather than wall time. The deadline should not jump when the user or the network changes the system clock, and elapsed realtime keeps counting through deep sleep. A device that sleeps past the deadline is therefore allowed to send as soon as it wakes. That needs the `android.os.SystemClock` import. It is part of the same platform the class already depends on through `android.content.Context`.

For thread safety I keep the counter, the deadline and the last-seen network flag under one private lock object. `setLastResult` probably runs on whichever pool the component uses, either the IO executor from `getExecutor` or the compute executor from `getFallbackExecutor`. `canSend` may be called from yet another thread. The three values have to change together, for instance when the reset clears both the counter and the deadline, so atomic fields one by one would not do. I deliberately avoid locking on `this`. `getRemoteProvider` already synchronizes on the instance around the database service lookup, and I do not want a gate check to wait behind that lookup.

I also had to choose which callback feeds the backoff. `reportResult(boolean success, ...)` also carries a success flag, so it might look like the natural place. But it reads as the detailed, per-request reporting path, and its job is to build the deferred log payload. `setLastResult` is the plain outcome signal, and the comment on `beforeSend` already pairs it with the attempt counter. If both fed the counter, one send would probably count twice. So only `setLastResult` drives the backoff, and `reportResult` stays as it is. The JSON keys it writes, and the source tag it dispatches under, do not change. Whatever the collecting side expects of those records stays intact.

The delay calculation becomes a small static, package-visible function of the failure count. The arithmetic can then be tested without Android timing. It returns zero below the threshold and otherwise shifts the base left by how many failures lie past the threshold. The shift is bounded before it happens so that a pathological count cannot overflow, and the result is capped at the maximum. Once the exponent reaches 20 the uncapped value is already far above the cap, so returning the cap there gives the same result as computing it.

I also add a few small public methods for callers that need to inspect or override the state. One gives the number of consecutive failures, one gives how many milliseconds of backoff remain, and one resets the backoff, for example after the SDK has been reconfigured. These are additions only; no existing name changes, and `getSender` still hands out the single `AdEventSender` instance.

Other parts of the class stay as they are. `isEnabled` still returns true, so the config as a whole stays active and only individual sends are held back. `beforeSend` still counts every attempt into `playErrorStats`. Because attempts are now refused during a backoff, that counter will grow more slowly on a failing endpoint, which is the point. The encryption pair, the executors and the remote provider lookup are untouched.

I update the opening comment of the class, since its statement that sending is gated on network availability would no longer be the whole truth. I also put a comment on `canSend` that explains both conditions. The constants get short comments so the threshold, base and cap are not magic numbers scattered through the methods.

A test should pin down several things. `computeBackoffDelay` should give 0 for one and two failures, 5000 for three, 10000 for four, and 600000 for ten and for a very large count. Starting from a fresh config, `canSend` should be true when the network is up. After three calls to `setLastResult(false)` it should become false, and `getBackoffRemainingMillis` should be positive and at most 5000. A single `setLastResult(true)` should reopen the gate and set `getConsecutiveFailureCount` back to zero. One `canSend` with no network followed by one with network should also reopen the gate, even with a deadline pending.

@@ -1,6 +1,8 @@
 /*
  * Adapts the ad SDK to the ExecutorConfig callbacks of the remote event component. Sending is
- * gated on network availability. Payloads are encrypted and decrypted with the shared secret from
+ * gated on network availability and, after a run of consecutive failed sends reported through
+ * setLastResult, on an exponential backoff window that any success or a regained network clears.
+ * Payloads are encrypted and decrypted with the shared secret from
  * SecretProvider. Work runs on the IO executor, with the compute executor as fallback. The remote
  * provider comes from the multi-process database service. Send attempts and outcomes feed
  * AdStatsReporter counters, and each reported result also becomes a deferred log record handed to
@@ -9,6 +11,7 @@
 package com.bytedance.sdk.openadsdk.stats;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +40,28 @@
 
 public class SdkReportConfig extends ExecutorConfig {
     private final String sourceTag = getTag();
+
+    /**
+     * Consecutive failed sends tolerated before any backoff applies.
+     */
+    static final int BACKOFF_FAILURE_THRESHOLD = 3;
+    /**
+     * Delay applied once the threshold is reached; it doubles with each further failure.
+     */
+    static final long BACKOFF_BASE_MILLIS = 5000L;
+    /**
+     * Upper bound for a single backoff window.
+     */
+    static final long BACKOFF_MAX_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Guards the backoff state below. A dedicated lock keeps gate checks from waiting on the
+     * database service lookup in getRemoteProvider, which synchronizes on this.
+     */
+    private final Object backoffLock = new Object();
+    private int consecutiveFailures = 0;
+    private long backoffUntil = 0L;
+    private boolean lastNetworkAvailable = true;
     /**
      * A single sender is created per config, so every getSender call returns the same instance.
      */
@@ -52,8 +77,21 @@
     @Override
     public boolean canSend(Context context) {
         // Sending is allowed only while NetworkUtils reports an available network for the given
-        // context.
-        return NetworkUtils.isNetworkAvailable(context);
+        // context and no backoff window from consecutive failed sends is still running.
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
+        synchronized (backoffLock) {
+            if (!networkAvailable) {
+                lastNetworkAvailable = false;
+                return false;
+            }
+            if (!lastNetworkAvailable) {
+                // Failures recorded before the network dropped say nothing about the restored
+                // connection, so the backoff starts over.
+                lastNetworkAvailable = true;
+                resetBackoffLocked();
+            }
+            return SystemClock.elapsedRealtime() >= backoffUntil;
+        }
     }
 
     @Override
@@ -165,6 +203,20 @@
     @Override
     public void setLastResult(boolean success) {
         AdStatsReporter.recordResult(AdStatsReporter.playErrorStats, success);
+
+        // This is the only outcome feed for the backoff; reportResult is left out so that a
+        // single send is never counted twice.
+        synchronized (backoffLock) {
+            if (success) {
+                resetBackoffLocked();
+                return;
+            }
+            consecutiveFailures++;
+            long delay = computeBackoffDelay(consecutiveFailures);
+            if (delay > 0) {
+                backoffUntil = SystemClock.elapsedRealtime() + delay;
+            }
+        }
     }
 
     @Override
@@ -202,6 +254,59 @@
     }
 
     /**
+     * Returns the number of failed sends reported in a row since the last success, reset or
+     * regained network.
+     */
+    public int getConsecutiveFailureCount() {
+        synchronized (backoffLock) {
+            return consecutiveFailures;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds remain before canSend may allow a send again, or 0 when no
+     * backoff window is running.
+     */
+    public long getBackoffRemainingMillis() {
+        synchronized (backoffLock) {
+            long remaining = backoffUntil - SystemClock.elapsedRealtime();
+            return remaining > 0 ? remaining : 0L;
+        }
+    }
+
+    /**
+     * Clears the failure count and any running backoff window, so the next canSend depends on
+     * network availability alone.
+     */
+    public void resetBackoff() {
+        synchronized (backoffLock) {
+            resetBackoffLocked();
+        }
+    }
+
+    private void resetBackoffLocked() {
+        consecutiveFailures = 0;
+        backoffUntil = 0L;
+    }
+
+    /**
+     * Delay for the given number of consecutive failures: 0 below BACKOFF_FAILURE_THRESHOLD,
+     * then BACKOFF_BASE_MILLIS doubled for every failure past the threshold, capped at
+     * BACKOFF_MAX_MILLIS.
+     */
+    static long computeBackoffDelay(int failures) {
+        if (failures < BACKOFF_FAILURE_THRESHOLD) {
+            return 0L;
+        }
+        int exponent = failures - BACKOFF_FAILURE_THRESHOLD;
+        if (exponent >= 20) {
+            // Well past the cap already; stop before the shift could overflow.
+            return BACKOFF_MAX_MILLIS;
+        }
+        return Math.min(BACKOFF_BASE_MILLIS << exponent, BACKOFF_MAX_MILLIS);
+    }
+
+    /**
      * getTag is shared by getLogTag, getLogTagPrefix and the sourceTag field, so all of them
      * resolve to the same string.
      */
